The fable category detail route declares a path form that carries a category id, but the class offers no way to go between such a path and the route's arguments. Anyone holding a concrete path has to cut the id out, parse it and assign the arguments by hand, and anyone needing a link has to assemble the text. We want a ready route from a concrete path, with or without an id, and the concrete path back from a route. A path fitting neither declared form, or with an unusable id, must yield no route. Existing ways of using the route stay as they are.

The class describes its addresses as data and does nothing further with them. The list of paths holds a bare form, /fableCategoryDetail, and a form with the placeholder ARGS_CATEGORY_ID after a slash. The arguments live in a separate public field, args, which somebody has to assign, and the header comment warns that the fragment otherwise gets an empty bundle. Between the text of an address and that field there is no bridge in either direction.

The response listener that already uses this route shows the usual way in: it has an int, wraps it in CategoryDetailArgs and sets args on a new route. That is fine when the id arrives as a number. When it arrives as the tail of a path, the caller has to know the prefix, cut at the right character, parse, and decide what a bad number means. Those decisions belong beside the patterns, because the patterns are what they interpret.

The routing framework probably does matching of its own against the list from getPaths, and how it hands over the placeholder value still has to be checked. I therefore do not want to change what getPaths returns or depend on how the framework reads it. What I add is for code that holds a path or wants one, and it leaves the framework's route through this class alone.

The entry point is a static method, forCategoryPath, that returns a whole route, not just arguments. The reason is the bare form: it is a legitimate address with no id, so its args are null. If the method returned only arguments, null would mean both "matches, no id" and "does not match at all". With a route as the result, a null route means no match, and a route with null args means the bare form. I considered an instance method that fills args and returns a boolean, but it would have to say what happens to args already set when the path is rejected, and a fresh route avoids that question.

The opposite direction is toCategoryPath on the route, which gives the bare path when args is null and otherwise the path with the id. The text form of the id itself sits in CategoryDetailArgs, as fromPathSegment and toPathSegment, since that class owns categoryId. The route then only knows about the prefix and the slash. I use fairly specific names on the route because it extends FragmentRoute, and a plainer name has a greater chance of meeting something inherited.

Take /fableCategoryDetail/42. Today the class can only list the pattern that this address fits; a caller has to produce the 42 and assign it. With the new method the prefix including its slash is removed, the remaining 42 is parsed, and the returned route has args.categoryId equal to 42. Asking that route for its path gives /fableCategoryDetail/42 again, and its fragment finds 42 in the bundle under ARGS_CATEGORY_ID. For /fableCategoryDetail the route comes back with args null, the fragment sees no key, and the path written back is the bare one.

Rejection follows from the same two steps. /fableCategoryDetail/12abc leaves 12abc, which Integer.parseInt refuses, so no route is returned. An address with nothing after the slash leaves an empty string and is refused, as is 12/34, because the second slash is not a digit. A number such as 2147483648 is outside the int range and is refused too. Something like /fableCategoryDetails neither starts with the prefix and slash nor equals the bare path, so it does not match. Catching NumberFormatException in one spot covers all the number cases without a separate digit check.

Some leniency comes with parseInt and I accept it. The segment 007 gives id 7 and is written back as 7, and a leading plus sign is accepted as well. Negative numbers are read too, and I keep that on purpose: CategoryDetailArgs takes any int, so refusing them would mean that a route could write a path it cannot read. The guarantee worth having is that every id survives writing and reading, not that every accepted spelling is reproduced character for character.

A query string or a trailing slash is not stripped. The declared patterns contain neither, and dropping them silently would make this class accept more than it declares. A caller with a full link has to reduce it to its path first, which the comment on the method implies by tying it to the two patterns. A null path is a caller's mistake and fails with a NullPointerException; I see no reason to disguise it as an address that fails to match.

With paths now being read and written here, the texts need one source. The base path would otherwise appear in the pattern list and again in both conversions, and ARGS_CATEGORY_ID already appears twice, once in the pattern and once in the putInt call. I put both in private constants and build the pattern list from them. The resulting strings are the same two as before in the same order, and the bundle key keeps its value, so the fragment and the framework see nothing new.

Nothing else has to move. The args field stays public and assignable, so the listener's construct-and-assign sequence compiles and behaves as it does now. The constructor of CategoryDetailArgs is untouched, and the new static method uses that same constructor. The header comment should mention the new way of getting a route with args in place, since it is where a reader learns that args must be set before createFragment runs.

Tests should pin down the round trip for a few ids, including 0, a negative one and Integer.MAX_VALUE, by comparing args through categoryId. They should check that the bare path gives a non-null route with null args, as that is the distinction most easily lost in a later cleanup. The refused cases deserve one assertion each: empty tail, letters, extra slash, out of range, and a longer word sharing the prefix. Finally, a check that getPaths still returns exactly the two literal strings would guard against a slip in how the constants are joined.

@@ -2,7 +2,9 @@
  * Defines the navigation route for the fable category detail screen. The routing framework reads
  * its two path patterns, its middleware list and its top-level flag. When asked, it builds a
  * FableCategoryDetailFragment whose argument bundle carries the category id from args. args must
- * be assigned before createFragment runs, or the fragment gets an empty bundle.
+ * be assigned before createFragment runs, or the fragment gets an empty bundle. forCategoryPath
+ * returns a route whose args are already read from a concrete path, and toCategoryPath writes that
+ * path back.
  */
 package com.norsavio.features.fable.categorydetail.presentation;
 
@@ -22,6 +24,16 @@
 import routing.RouteMiddleware;
 
 public final class FableCategoryDetailRoute extends FragmentRoute<FableCategoryDetailRoute.CategoryDetailArgs> {
+    /**
+     * Names the category id in both places that carry it: the placeholder in the second path
+     * pattern and the key in the fragment's argument bundle.
+     */
+    private static final String CATEGORY_ID_KEY = "ARGS_CATEGORY_ID";
+    /**
+     * The path without an id. A path with an id is this, a slash and the id in decimal.
+     */
+    private static final String BASE_PATH = "/fableCategoryDetail";
+
     public CategoryDetailArgs args;
     /**
      * Starts with a single RouteMiddleware, held in a mutable list so more entries can be added
@@ -31,7 +43,8 @@
 
     /**
      * Immutable value holder for the route's arguments. equals and hashCode look only at
-     * categoryId, so two instances with the same id are interchangeable as keys.
+     * categoryId, so two instances with the same id are interchangeable as keys. The id also has a
+     * text form for use in paths, read by fromPathSegment and written by toPathSegment.
      */
     public static final class CategoryDetailArgs {
 
@@ -39,6 +52,22 @@
 
         public CategoryDetailArgs(int categoryId) {
             this.categoryId = categoryId;
+        }
+
+        /**
+         * Reads args from the part of a path that stands where the id placeholder is. Returns null
+         * when that part is not a decimal int: empty, with a further slash, or out of range.
+         */
+        public static CategoryDetailArgs fromPathSegment(String segment) {
+            try {
+                return new CategoryDetailArgs(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public final String toPathSegment() {
+            return Integer.toString(this.categoryId);
         }
 
         @Override
@@ -66,9 +95,10 @@
 
     /**
      * The second pattern names the placeholder ARGS_CATEGORY_ID, the same token that
-     * createFragment uses as the bundle key.
+     * createFragment uses as the bundle key. forCategoryPath accepts concrete forms of these two
+     * patterns and no others.
      */
-    public final List<String> paths = CollectionsKt.listOf(new String[]{"/fableCategoryDetail", "/fableCategoryDetail/<ARGS_CATEGORY_ID>"});
+    public final List<String> paths = CollectionsKt.listOf(new String[]{BASE_PATH, BASE_PATH + "/<" + CATEGORY_ID_KEY + ">"});
 
     public boolean isTopLevel = true;
 
@@ -80,6 +110,34 @@
     @Override
     public final List<String> getPaths() {
         return this.paths;
+    }
+
+    /**
+     * Builds a route from a concrete path. The bare path gives a route whose args are null. Returns
+     * null when the path fits neither pattern or its id is not a decimal int.
+     */
+    public static FableCategoryDetailRoute forCategoryPath(String path) {
+        String idPrefix = BASE_PATH + "/";
+        CategoryDetailArgs pathArgs = null;
+        if (path.startsWith(idPrefix)) {
+            pathArgs = CategoryDetailArgs.fromPathSegment(path.substring(idPrefix.length()));
+            if (pathArgs == null) {
+                return null;
+            }
+        } else if (!path.equals(BASE_PATH)) {
+            return null;
+        }
+        FableCategoryDetailRoute route = new FableCategoryDetailRoute();
+        route.args = pathArgs;
+        return route;
+    }
+
+    /**
+     * Writes the concrete path of this route, which is the bare path while args is null.
+     */
+    public final String toCategoryPath() {
+        CategoryDetailArgs args = this.args;
+        return args != null ? BASE_PATH + "/" + args.toPathSegment() : BASE_PATH;
     }
 
     @Override
@@ -100,7 +158,7 @@
         if (numValueOf != null) {
             // The id is stored under "ARGS_CATEGORY_ID". The fragment sees no key at all when no
             // args were given.
-            bundle.putInt("ARGS_CATEGORY_ID", numValueOf.intValue());
+            bundle.putInt(CATEGORY_ID_KEY, numValueOf.intValue());
         }
         fableCategoryDetailFragment.setArguments(bundle);
         return fableCategoryDetailFragment;
